When Airship takes too long to process an incoming push, the Firebase message callback waits indefinitely, and the "Application took too long to process push" error is never logged. The callback should stop waiting after a reasonable time and log that error, so one stuck push cannot block message handling.

The callback submits the built runnable to `PushManager.PUSH_EXECUTOR` and then calls `future.get()` with no arguments. That overload waits until the runnable finishes, fails or is cancelled, or until the waiting thread is interrupted, and it never throws `TimeoutException`. The `catch (e: TimeoutException)` branch directly below it is therefore dead code, although its message shows that a slow push was meant to be noticed. If the runnable hangs, the FCM callback hangs with it and nothing is logged.

The smallest fix that matches the existing catch is the `get` overload that takes a duration and a `TimeUnit`. I choose 10 seconds because FCM gives a message handler only a short window, around 20 seconds in general and about 10 on Android 6, so a longer wait could outlast the window on older devices. Dropping the wait altogether would also avoid the hang, but then the callback would return while a normal push is still being processed, and the system could stop the process too early.

On a timeout I do not cancel the future. The work may be only slow, for example because of a poor connection, and interrupting it could lose a notification that would otherwise still appear. The runnable stays on the executor and only the callback moves on. The limit counts from the call to `get`, so time spent queued behind other pushes on the executor counts too. A runnable that fails within the limit still surfaces as an `ExecutionException` and goes to the general `Exception` branch. The comments that promise an unbounded wait have to change as well.

A push that takes 200 milliseconds returns from `get` after about 200 milliseconds under both the present and the new call. A push that blocks for 60 seconds holds the callback for all 60 seconds today and logs no timeout; with the limit, the wait ends after 10 seconds and the existing timeout message is logged. A test should pin down that second case with a task that occupies the executor, and check that the callback returns while the task is still running. The existing tests set up the service through Robolectric, so such a test can probably be built the same way.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to Airship. An incoming message's
  * data map is wrapped as an Airship push message and run on Airship's push executor, while the FCM
- * callback thread waits for that run to end. A new token is first saved through a repository taken
- * lazily from Koin and then passed to the Airship setup.
+ * callback thread waits a limited time for that run to end. A new token is first saved through a
+ * repository taken lazily from Koin and then passed to the Airship setup.
  */
 package de.galronia.app.firebase
 
@@ -21,7 +21,11 @@
 import com.urbanairship.util.Checks
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+
+/** Longest time the FCM callback waits for Airship to process one push. */
+private const val PUSH_TIMEOUT_SECONDS = 10L
 
 class HseFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -37,7 +41,7 @@
 
         Logger2.log("Remote message ${remoteMessage.data}")
 
-        // Hands the push to Airship's push executor and blocks until it has been processed
+        // Hands the push to Airship's push executor and waits a limited time for it to be processed
         val context = applicationContext
         val pendingResult = PendingResult<Void?>()
         val message = PushMessage(remoteMessage.data)
@@ -48,12 +52,12 @@
         val executor: ExecutorService = PushManager.PUSH_EXECUTOR
         Checks.checkNotNull(providerClass, "Provider class missing")
         Checks.checkNotNull(builder.message, "Push Message missing")
-        // Submitting and then calling get without a timeout keeps this callback busy until the
-        // runnable finishes; an exception raised while waiting is logged below instead of reaching
-        // Firebase.
+        // The wait is bounded so that a runnable that hangs cannot hold this callback forever. After
+        // a timeout the runnable is not cancelled and may still finish on the executor. An exception
+        // raised while waiting is logged below instead of reaching Firebase.
         val future: Future<*> = executor.submit(builder.build())
         try {
-            future.get()
+            future.get(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: TimeoutException) {
             UALog.e("Application took too long to process push. App may get closed.")
         } catch (e: Exception) {
